Genre names with a slash, comma, full stop or bracket, or with a leading digit, are written out as constant names that Java rejects, so the list needs hand repair before it can be pasted into an enum. Every non-empty genre name should give a legal identifier, and names that already work should stay unchanged.

The loop derives each constant name from DisplayName by upper-casing it, turning spaces and hyphens into underscores, dropping the straight apostrophe and spelling the ampersand as AND. That is a fixed list of characters, and the comment above it admits that other punctuation passes through unchanged. The result is written straight in front of the opening bracket of an enum entry, so any leftover character that Java does not allow in an identifier makes the entry uncompilable. A leading digit does the same, and nothing checks for it.

I could keep extending the chain with a replace for the slash, another for the comma and so on, but that only moves the gap to the next store with a different character. Asking Java's own definition of an identifier part closes it for all of them, and accented letters survive because they are legal. I keep the present replacements first and in the same order, so a name that is legal today comes out identical. The logic outgrows one chained line, so it moves into a small private helper beside the other text helper.

With the present lines "Pop/Rock" gives POP/ROCK and "80s" gives 80S, neither of which compiles. With the new ones they give POP_ROCK and GENRE_80S. "Hip-Hop & Rap" gives HIP_HOP_AND_RAP both before and after. A run of illegal characters collapses into one underscore, but a space has already become an underscore by then, so "Rock, Pop" ends up as ROCK__POP, which is ugly but legal. I prefer that to collapsing all underscores, which would rename constants that are fine today.

An empty name has no first character to inspect, so the helper tests for that and yields the bare prefix GENRE_. Two genres that differ only in punctuation can now end up with the same constant; the compiler reports that plainly, and inventing suffixes would make the names depend on list order. The display name inside the quotes and the id are still written exactly as before. A test should pin the three names above, an accented name that keeps its letters, and the empty name.

@@ -394,10 +394,8 @@
                 }
             } else {
                 for (final JSONObject genre : nodes) {
-                    // Builds an enum-style name, for example "Hip-Hop & Rap" becomes
-                    // "HIP_HOP_AND_RAP", which writes HIP_HOP_AND_RAP("Hip-Hop & Rap", id L).
-                    // Display names with other punctuation pass through unchanged.
-                    final String enumName = ((String) genre.get("DisplayName")).toUpperCase().replace(' ', '_').replace('-', '_').replace("'", "").replace("&", "AND");
+                    // For example "Hip-Hop & Rap" writes HIP_HOP_AND_RAP("Hip-Hop & Rap", id L).
+                    final String enumName = toEnumName((String) genre.get("DisplayName"));
                     writer.write(enumName + "(\"" + genre.get("DisplayName") + "\", " + genre.get("Id") + "L),\n");
                 }
             }
@@ -419,6 +417,21 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns a display name into an enum-style name, so "Hip-Hop & Rap" becomes "HIP_HOP_AND_RAP"
+     * and "Pop/Rock" becomes "POP_ROCK". Names that cannot start a Java identifier get the prefix
+     * "GENRE_", so "80s" becomes "GENRE_80S".
+     */
+    private static String toEnumName(final String displayName) {
+        final String name = displayName.toUpperCase().replace(' ', '_').replace('-', '_').replace("'", "").replace("&", "AND")
+                // whatever is still illegal in a Java identifier
+                .replaceAll("\\P{javaJavaIdentifierPart}+", "_");
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return "GENRE_" + name;
+        }
+        return name;
     }
 
     public void writeGenreBrowseNodes() throws IOException, ParseException {
